The picker tests cover less than the picker promises. Only the older of two rows is ever tapped, so nothing shows that a later tap replaces Global.video_name. Nothing checks an empty library. Removal is tried only at the top of the list, and only the thumbnails are checked after it, not the titles or what a tap then opens. The back-button counter is checked for a single reset. Please widen the suite so these behaviours are pinned down before anyone reworks the adapter or the ad counter. Drop or loosen no existing check.

The suite has three tests, and the first two each build the activity, idle the main looper and dig out the ListView by id. The first test inserts two videos and reads both rows. It taps only the older one, then checks the started intent and Global.video_name. The second test uses a shadow of the thumbnails class, which makes each bitmap as wide as its video id and throws for id 2. It removes position 0 and checks that the remaining thumbnails keep their videos. The third test starts Global.totalClick at 3 and clicks back twice to see one ad load.

Several behaviours of the picker have no coverage. The tap is checked on one row only. If the click listener captured the wrong position, or wrote the name into Global.video_name just once, tapping old.mp4 alone would not show it. Tapping both rows in turn would: the first tap must report old.mp4 and the second new.mp4, with an extra holding "/Movies/new".

There is no case with an empty library. A picker opened on a device without videos is the most common first run, so it matters that the list simply shows nothing. I read the count through list.getCount() and not list.getAdapter().getCount(). The activity might leave the adapter unset when the cursor is empty, and ListView reports zero items in that case too. So the check holds whichever way the activity handles an empty cursor.

The removal case is the weakest spot. removeItem(0) drops the first element, and the test then reads positions 0 and 1 again. It never checks that the count fell to 2. It never checks that the titles moved along with the thumbnails. It never checks what a tap on the shifted row opens. If the adapter kept titles in the cursor but thumbnails in a separate list, the thumbnails could follow the video while the titles stayed on their positions. The current assertions would miss that. I want the same claim, that data follows the video and not the slot, made for the title and the click as well.

Removal in the middle and at the end is also untested. Removing position 0 shifts everything, but removing position 1 of three shifts only the last row, and removing the final position shifts nothing. Those are the index cases where an off-by-one in a parallel list would show. With the width-by-id shadow the expectations are easy to state. Removing b from c, b, a leaves widths 3 and 1 with titles c.mp4 and a.mp4. Removing the new last row then leaves only c with width 3 and a count of 1. Although b is removed before any read in that test, the throwing branch is still run while openPicker lets the thumbnails load. I still apply the shadow, because the widths come from it.

For the counter, the existing test starts at 3 and so only shows the path 4 then 0. It does not show that clicks one to four from a fresh counter leave ads alone. It also does not show that the cycle repeats after the reset and does not fire once and stop. My new case starts from the 0 that setUp sets. It clicks four times and checks the counter equals the click number and no ad has loaded. The fifth click must bring the counter to 0 and give one load. Then the same four-then-one pattern must give a second load. To count loads and not just detect one, I change the log helper to count matching "Ad Load" entries. interstitialLoaded stays, now written as that count being above zero, so the existing test keeps reading as before. ShadowLog is reset between tests by the runner, so counts start fresh in each test.

As an example, under the present test, clicking from Global.totalClick = 3 gives 4 and then 0 with one log line. That remains. Under the new test from 0 the sequence is 1, 2, 3, 4, 0, 1, 2, 3, 4, 0, with the load count going 0, 0, 0, 0, 1, 1, 1, 1, 1, 2. That follows if the fifth click resets and loads, which the existing test's comment already describes.

I keep the click-after-removal check in the thumbnail test and do not spread it into a new one. That test already has the activity and the removed state, and the claim is the same. After removeItem(0), row 0 is b, so its tap must start ViewVideo with a path containing "/Movies/b" and set Global.video_name to "b.mp4". Reading the next started activity through shadowOf(activity) works because nothing else was started in that test.

To keep the new tests short I add three small helpers beside text. openPicker builds the activity and idles the main looper. videoList returns the ListView. title builds a fresh row for a position and reads its title text. The first two tests switch to these helpers, and the back tests keep building the activity as they do now, since they never read the list. I keep the helpers static and private, like the existing text and thumbnail helpers, in the file's tab and brace style.

I considered new size or duration formats, such as a kilobyte value or a zero-length video. The existing values only show the byte, megabyte, hour and minute branches. I would be guessing the exact text of other branches, so I leave formatting alone. The same goes for whether the back key also bumps the counter. Nothing here tells me, so I add no assertion about it.

The addVideo comment says the thumbnail test relies on ids 1, 2 and 3. With a second test relying on the same ids, I make it plural. The header comment gains the empty library, taps on either row, removal at any position and the repeating counter, so it describes what the suite checks.

No existing assertion is removed or weakened. The first test's checks are unchanged except that the activity and list are fetched through the helpers, which do the same build and idle. The thumbnail test keeps its five assertions and gains a count, two titles and a click. The back test still calls interstitialLoaded with the same meaning.

One dependency still has to be checked: removeItem shrinking the adapter's count. The existing test reads position 1 after removing from three rows, which probably means the adapter holds two rows then, but I have not confirmed the count directly. If the adapter keeps stale rows, the new count check exposes it, and that is the point of making it.

@@ -3,7 +3,10 @@
  * resolver. They check that rows are ordered newest first and show the right size and duration
  * text. They check that a tap starts ViewVideo with the file path and sets Global.video_name. They
  * check that each thumbnail stays tied to its own video when one fails to load or a row is
- * removed, and that the back button's click counter loads an interstitial on the fifth click.
+ * removed, whether that row is at the top, in the middle or at the end, and that titles and taps
+ * follow the video in the same way. They check that an empty library shows no rows, that tapping
+ * either row overwrites Global.video_name, and that the back button's click counter loads an
+ * interstitial on every fifth click, starting again from zero after each load.
  */
 package com.examples.ffmpeg4android;
 
@@ -52,7 +55,7 @@
 	}
 
 	/**
-	 * Inserts one video row. The thumbnail test relies on rows getting ids 1, 2 and 3 in insertion
+	 * Inserts one video row. The thumbnail tests rely on rows getting ids 1, 2 and 3 in insertion
 	 * order.
 	 */
 	private void addVideo(String name, long size, long duration)
@@ -71,6 +74,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the picker and lets the query and thumbnail loading finish on the main looper. */
+	private static Select_Video openPicker()
+	{
+		Select_Video activity = Robolectric.buildActivity(Select_Video.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	private static ListView videoList(Select_Video activity)
+	{
+		return (ListView) activity.findViewById(R.id.VideogridViewlist);
+	}
+
+	/** Builds a fresh row for the position and returns its title. */
+	private static String title(ListView list, int position)
+	{
+		return text(list.getAdapter().getView(position, null, list), R.id.tv_title_video);
+	}
+
 	@Test
 	public void listsVideosNewestFirstAndOpensTheTappedOne()
 	{
@@ -79,10 +101,9 @@
 		// h 2 min 5 s, printed "1:02:05". 65000 ms is 65 s, printed "01:05" with no hour field.
 		addVideo("old.mp4", 1572864, 65000);
 		addVideo("new.mp4", 1023, 3725000);
-		Select_Video activity = Robolectric.buildActivity(Select_Video.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView list = (ListView) activity.findViewById(R.id.VideogridViewlist);
+		Select_Video activity = openPicker();
+
+		ListView list = videoList(activity);
 		assertEquals(2, list.getAdapter().getCount());
 		// Position 0 holds new.mp4, which was inserted last, so the list runs newest first.
 		View newest = list.getAdapter().getView(0, null, list);
@@ -102,6 +123,35 @@
 		assertEquals("old.mp4", Global.video_name);
 	}
 
+	@Test
+	public void eachTapOpensItsOwnVideoAndReplacesTheName()
+	{
+		addVideo("old.mp4", 1572864, 65000);
+		addVideo("new.mp4", 1023, 3725000);
+		Select_Video activity = openPicker();
+		ListView list = videoList(activity);
+
+		list.getAdapter().getView(1, null, list).performClick();
+		Intent first = shadowOf(activity).getNextStartedActivity();
+		assertTrue(first.getStringExtra("videofilename").contains("/Movies/old"));
+		assertEquals("old.mp4", Global.video_name);
+
+		// A second tap on the other row must replace the name, not keep the first one.
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent second = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewVideo.class.getName(), second.getComponent().getClassName());
+		assertTrue(second.getStringExtra("videofilename").contains("/Movies/new"));
+		assertEquals("new.mp4", Global.video_name);
+	}
+
+	@Test
+	public void anEmptyLibraryShowsNoRows()
+	{
+		Select_Video activity = openPicker();
+		// ListView.getCount() is also 0 when no adapter is set, so this holds either way.
+		assertEquals(0, videoList(activity).getCount());
+	}
+
 	/** Thumbnails as wide as the video's id; the video with id 2 has none and throws. */
 	@Implements(MediaStore.Video.Thumbnails.class)
 	public static class FailingThumbnails
@@ -133,10 +183,9 @@
 		addVideo("a.mp4", 1, 1000);
 		addVideo("b.mp4", 1, 1000);
 		addVideo("c.mp4", 1, 1000);
-		Select_Video activity = Robolectric.buildActivity(Select_Video.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ListView list = (ListView) activity.findViewById(R.id.VideogridViewlist);
+		Select_Video activity = openPicker();
+
+		ListView list = videoList(activity);
 		// Newest first: c (id 3) gives width 3, b (id 2) throws and has no bitmap, and a (id 1)
 		// gives width 1.
 		assertEquals(3, thumbnail(list, 0).getWidth());
@@ -148,11 +197,49 @@
 		// keeps width 1. Thumbnails therefore follow the video, not the row position.
 		assertNull(thumbnail(list, 0));
 		assertEquals(1, thumbnail(list, 1).getWidth());
+		// Titles and taps follow the video in the same way as the thumbnails.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("b.mp4", title(list, 0));
+		assertEquals("a.mp4", title(list, 1));
+		list.getAdapter().getView(0, null, list).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue(next.getStringExtra("videofilename").contains("/Movies/b"));
+		assertEquals("b.mp4", Global.video_name);
+	}
+
+	@Test
+	@Config(shadows = FailingThumbnails.class)
+	public void removingTheMiddleOrLastRowKeepsTheOthersIntact()
+	{
+		addVideo("a.mp4", 1, 1000);
+		addVideo("b.mp4", 1, 1000);
+		addVideo("c.mp4", 1, 1000);
+		ListView list = videoList(openPicker());
+		VideoCursorAdapter adapter = (VideoCursorAdapter) list.getAdapter();
+
+		// Removing b from c, b, a shifts only a, which must keep width 1.
+		adapter.removeItem(1);
+		assertEquals(2, adapter.getCount());
+		assertEquals("c.mp4", title(list, 0));
+		assertEquals(3, thumbnail(list, 0).getWidth());
+		assertEquals("a.mp4", title(list, 1));
+		assertEquals(1, thumbnail(list, 1).getWidth());
+
+		// Removing the last row shifts nothing and leaves c alone.
+		adapter.removeItem(1);
+		assertEquals(1, adapter.getCount());
+		assertEquals("c.mp4", title(list, 0));
+		assertEquals(3, thumbnail(list, 0).getWidth());
+	}
+
+	private static long interstitialLoads()
+	{
+		return ShadowLog.getLogs().stream().filter(log -> "Ad Load".equals(log.msg)).count();
 	}
 
 	private static boolean interstitialLoaded()
 	{
-		return ShadowLog.getLogs().stream().anyMatch(log -> "Ad Load".equals(log.msg));
+		return interstitialLoads() > 0;
 	}
 
 	@Test
@@ -177,4 +264,32 @@
 		assertTrue(other.isFinishing());
 		assertEquals(Start_Activity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void everyFifthBackClickLoadsAnInterstitialFromAFreshCounter()
+	{
+		Select_Video activity = Robolectric.buildActivity(Select_Video.class).setup().get();
+		View back = activity.findViewById(R.id.btnBack);
+		// From the 0 set in setUp, clicks one to four only count up.
+		for (int click = 1; click <= 4; click++)
+		{
+			back.performClick();
+			assertEquals(click, Global.totalClick);
+			assertEquals(0, interstitialLoads());
+		}
+		back.performClick();
+		assertEquals(0, Global.totalClick);
+		assertEquals(1, interstitialLoads());
+
+		// The cycle repeats: four more clicks count up again and the next one loads a second ad.
+		for (int click = 1; click <= 4; click++)
+		{
+			back.performClick();
+			assertEquals(click, Global.totalClick);
+			assertEquals(1, interstitialLoads());
+		}
+		back.performClick();
+		assertEquals(0, Global.totalClick);
+		assertEquals(2, interstitialLoads());
+	}
 }
